The scanner test fixture can only observe a label that is delivered straight away. Nothing in it lets a test check input queuing. Labels read while DataEventEnabled is false should be queued and counted in DataCount. Each re-enabling should deliver exactly one DataEvent, oldest first. Inside that event, DataEventEnabled should already be false and DataCount already lowered.

Today only ScanData, ScanDataLabel and ScanDataType are read inside a DataEvent, so these rules cannot be asserted. The fixture should let tests queue labels, release them one by one or all at once, and check how each was delivered.

The fixture wraps a jpos.Scanner that is opened on a stand-in. It records every event it receives in a LinkedBlockingQueue of Event objects. For a DataEvent, the data listener calls dataEvent, which reads three properties through the same scanner: ScanData, ScanDataLabel and ScanDataType. An Event therefore holds the event object and those three values. Error and status events get nulls and a zero type. The helpers built on this are all about the immediate path: enable() turns DataEventEnabled on, scan() types a line at the stand-in, and nextData/takeData/scanned wait up to 5 s for the next DataEvent. takeData switches DataEventEnabled back on afterwards, so the next label also arrives at once.

That covers what a label looks like. It does not cover the other half of the data-event model, which is how input is held back and handed out. A label read while DataEventEnabled is false is supposed to go into the service's queue, and DataCount is supposed to count it. Each time the application sets DataEventEnabled true, exactly one queued label should be delivered, the oldest first. By the time the listener runs, DataEventEnabled should have dropped to false and DataCount should be one lower.

None of this is visible through the fixture. Inside the event it reads nothing beyond the three label properties. A test could read DataCount from the test thread after the fact, but that is a different moment from the one that matters. The interesting value is the one the application sees while it handles the event. Only the listener can read that, and the listener belongs to the fixture.

So the first part of the work is to widen what an Event remembers. I add two fields, dataCount and dataEventEnabled, filled by dataEvent from scanner.getDataCount() and scanner.getDataEventEnabled(). These are the same kind of property reads already made there, and they happen in the same try, so a JposException still turns into an Event carrying the exception. The existing four-argument constructor stays, because the error and status listeners and the exception path use it. It delegates to a new six-argument constructor with dataCount -1 and dataEventEnabled false, values that clearly say "not read". I also split the three label reads into locals before building the Event. This keeps their order, ScanData then ScanDataLabel then ScanDataType, with the two new reads after them. Keeping the order matters in case a service is sensitive to it. assertLabel and every field it reads are unchanged, so a call such as assertLabel(f.scanned("C0123456"), 102, "123456", "C0123456") behaves exactly as it does now.

The second part is a way to make labels queue deterministically. I considered letting tests just call scanner.setDataEventEnabled(false) and then scan(). The trouble is that scan() returns as soon as the stand-in has typed the line. The service reads the port asynchronously, so a test checking DataCount right after would race the reader. The fixture already has await with a 5 s limit and a descriptive failure. The queuing helper therefore turns DataEventEnabled off, and for each line it remembers DataCount, scans, and waits until DataCount has grown. Waiting per line, rather than once at the end for the total, keeps the labels in the order given. It also names the line that got lost when one does: a failure reads "timed out waiting for DataCount 2 after A4006381333931", not a bare count.

After queuing, the helper also checks that no DataEvent slipped into the recorded events. A delivery while DataEventEnabled is false is exactly the fault this feature exists to catch. I deliberately do not fail on error or status events. A test might queue labels on a scanner that also reports power state, and those events are legal at any time. Iterating the LinkedBlockingQueue is weakly consistent, which is enough here because every label has already been counted before the check runs.

Releasing comes in two sizes. release() sets DataEventEnabled true once and returns the DataEvent that follows, through nextData, so a missing or wrong event fails the same way it does elsewhere in the fixture. Unlike takeData, it does not switch data events back on afterwards. Doing so would immediately release the next queued label and make the per-event DataCount meaningless. releaseAll() reads DataCount once, calls release that many times, and returns the events as a List in delivery order. It then requires DataCount to be 0, because a service that keeps a count higher than what it actually delivers is a real defect. Since it reads DataCount only once, before the loop, an extra label appearing later is not mistaken for a queued one. List and ArrayList are new imports from java.util.

The third part is an assertion in the style of assertLabel, a static helper that takes an Event and the number of labels still queued. It checks three things: that the event is a DataEvent, that dataEventEnabled read inside it is false, and that dataCount read inside it equals the given number. With this and assertLabel side by side, a test can state both what was delivered and how it was delivered.

Take queuing "C0123456" then "A4006381333931" after enable(). Today there is no helper for it. If a test simply scans both lines, the first label is delivered at once because enable() set DataEventEnabled true. Whether the second is held depends on timing the test does not control, and the only recorded values are the label properties. With the new lines, queue("C0123456", "A4006381333931") leaves DataCount at 2, after waiting for 1 and then 2, with no DataEvent recorded. releaseAll() then gives two events. For a conforming service, the first carries ScanData "C0123456", dataCount 1 and dataEventEnabled false. The second carries the other label, dataCount 0 and dataEventEnabled false. So assertDelivered(list.get(0), 1) and assertDelivered(list.get(1), 0) hold, and assertLabel still checks type 102 on the first.

As a second example, take release() with nothing queued. There DataEventEnabled is set true, nextData waits 5 s, and it fails with "DataEvent expected, got nothing", the same message the fixture already uses. releaseAll() with DataCount 0 releases nothing and returns an empty list. That is what a test wants when it checks that a cleared queue stays empty.

Some edge cases. A JposException inside dataEvent still yields an Event whose event is the exception, so nextData still reports it, and assertDelivered would report it too. Error and status events keep dataCount -1, so an assertDelivered mistakenly used on one fails on the instanceof check with the event named. The fixture's errorResponse handling and the stand-in plumbing are untouched. The queuing helper works whether or not enable() was called first, as long as the device is enabled, because it sets DataEventEnabled itself.

The class comment says the fixture records the label properties read inside the DataEvent, and the Event comment says the same. Both become incomplete, so I extend them to mention DataCount and DataEventEnabled. Tests that build on this should pin down the queue order, the decrement of DataCount before delivery, the automatic reset of DataEventEnabled, and the absence of deliveries while disabled. They should do so for each adapter, since queuing lives in the common service and all three protocols ought to agree.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +20,9 @@
 
 /**
  * Test fixture: a jpos.xml entry added to the loader's registry, the scanner stand-in on its port,
- * and a jpos.Scanner opened on it that records every event together with the label properties
- * read inside the DataEvent.
+ * and a jpos.Scanner opened on it that records every event together with the label properties,
+ * DataCount and DataEventEnabled read inside the DataEvent, and that can queue labels while data
+ * events are disabled and release them one by one.
  */
 final class ScannerFixture implements AutoCloseable {
 
@@ -29,18 +32,32 @@
 
     private static int counter = 0;
 
-    /** A delivered event; for a DataEvent with the label properties read inside it. */
+    /**
+     * A delivered event; for a DataEvent with the label properties, DataCount and DataEventEnabled
+     * read inside it.
+     */
     static final class Event {
         final Object event;
         final String scanData;
         final String scanDataLabel;
         final int scanDataType;
+        /** DataCount read inside a DataEvent; -1 for other events. */
+        final int dataCount;
+        /** DataEventEnabled read inside a DataEvent; false for other events. */
+        final boolean dataEventEnabled;
 
         Event(final Object event, final String scanData, final String scanDataLabel, final int scanDataType) {
+            this(event, scanData, scanDataLabel, scanDataType, -1, false);
+        }
+
+        Event(final Object event, final String scanData, final String scanDataLabel, final int scanDataType,
+                final int dataCount, final boolean dataEventEnabled) {
             this.event = event;
             this.scanData = scanData;
             this.scanDataLabel = scanDataLabel;
             this.scanDataType = scanDataType;
+            this.dataCount = dataCount;
+            this.dataEventEnabled = dataEventEnabled;
         }
     }
 
@@ -86,8 +103,11 @@
 
     private Event dataEvent(final DataEvent e) {
         try {
-            return new Event(e, new String(scanner.getScanData(), StandardCharsets.ISO_8859_1),
-                    new String(scanner.getScanDataLabel(), StandardCharsets.ISO_8859_1), scanner.getScanDataType());
+            final String scanData = new String(scanner.getScanData(), StandardCharsets.ISO_8859_1);
+            final String scanDataLabel = new String(scanner.getScanDataLabel(), StandardCharsets.ISO_8859_1);
+            final int scanDataType = scanner.getScanDataType();
+            return new Event(e, scanData, scanDataLabel, scanDataType, scanner.getDataCount(),
+                    scanner.getDataEventEnabled());
         } catch (final JposException je) {
             return new Event(je, null, null, 0);
         }
@@ -135,11 +155,68 @@
         return takeData();
     }
 
+    /**
+     * Sends labels from the stand-in while DataEventEnabled is false, so that the service queues
+     * them; waits up to 5 s per label until DataCount counted it, and fails when a DataEvent was
+     * delivered meanwhile.
+     */
+    void queue(final String... lines) throws Exception {
+        scanner.setDataEventEnabled(false);
+        for (final String line : lines) {
+            final int before = scanner.getDataCount();
+            scan(line);
+            await("DataCount " + (before + 1) + " after " + line, () -> scanner.getDataCount() > before);
+        }
+        for (final Event e : events) {
+            if (e.event instanceof DataEvent) {
+                throw new AssertionError("DataEvent delivered while DataEventEnabled was false: " + e.scanData);
+            }
+        }
+    }
+
+    /**
+     * Enables data events once and returns the DataEvent this delivers, waiting up to 5 s; data
+     * events are not enabled again, so further queued labels stay queued.
+     */
+    Event release() throws Exception {
+        scanner.setDataEventEnabled(true);
+        return nextData();
+    }
+
+    /**
+     * Releases every queued label, one DataEvent per enabling, and fails when DataCount is not 0
+     * afterwards.
+     *
+     * @return the DataEvents in the order delivered
+     */
+    List<Event> releaseAll() throws Exception {
+        final int queued = scanner.getDataCount();
+        final List<Event> released = new ArrayList<Event>();
+        for (int i = 0; i < queued; i++) {
+            released.add(release());
+        }
+        final int left = scanner.getDataCount();
+        if (left != 0) {
+            throw new AssertionError("DataCount 0 expected after releasing " + queued + " labels, got " + left);
+        }
+        return released;
+    }
+
     /** Asserts the label properties read in a DataEvent. */
     static void assertLabel(final Event e, final int type, final String label, final String data) {
         org.junit.Assert.assertEquals("ScanData", data, e.scanData);
         org.junit.Assert.assertEquals("ScanDataLabel", label, e.scanDataLabel);
         org.junit.Assert.assertEquals("ScanDataType", type, e.scanDataType);
+    }
+
+    /**
+     * Asserts how a label was delivered: DataEventEnabled already false and DataCount already
+     * lowered to the number of labels still queued, both read inside the DataEvent.
+     */
+    static void assertDelivered(final Event e, final int stillQueued) {
+        org.junit.Assert.assertTrue("DataEvent expected, got " + e.event, e.event instanceof DataEvent);
+        org.junit.Assert.assertFalse("DataEventEnabled inside DataEvent", e.dataEventEnabled);
+        org.junit.Assert.assertEquals("DataCount inside DataEvent", stillQueued, e.dataCount);
     }
 
     /** @return the next event, waiting up to 5 s, which must be of the given type */
